The dialog that asks which annotation is the domain and which is the range never says which relation is being decided. The user sees two words and a swap button, and has to remember the property and guess whether the order makes sense. The dialog should spell out the relation as currently chosen, including the property's name, and keep it correct after every swap. What callers get back must not change.

The swap handler exchanges domainAnno and rangeAnno and then writes their covered texts onto buttonDomain and buttonRange. That is all the feedback there is: two texts in two positions. The dialog holds a property, yet nothing in this part of the dialog area shows it, so with "Anna" and "Ben" on the buttons the user cannot tell whether the question is about hasChild or hasParent. The right order is opposite for those two, and a wrong guess probably ends up as a reversed relation.

I want one line of text that reads as the relation itself, built from the two current annotations and the property's short name. Putting the property name in the window title would be smaller, but it would still leave the user to work out which side is which. An OWL label looked up in the ontology might read better, but not every property has one and the choice of language would need a rule. SimpleShortFormProvider from the OWL API gives a compact name from the property's IRI, which is enough here.

The text is composed in one helper that reads domainAnno and rangeAnno, not the entities passed in, and both the initial setup and the swap handler use it. For "Anna", "Ben" and a property whose IRI ends in #hasChild, the present dialog shows just the two button texts, and after a swap the same two the other way round. With the new line it opens with "Anna -- hasChild --> Ben" and a swap turns that into "Ben -- hasChild --> Anna". The handler has to refresh the line after the fields are exchanged, otherwise it would contradict the buttons.

Two inputs need care. A null property causes no trouble in these lines today, so it should not start to fail now; in that case the line falls back to "Anna --> Ben", which still shows the direction. SWT labels also treat an ampersand as a mnemonic marker, so a covered text such as "R&D" would lose its ampersand; doubling it keeps the text readable. I leave the button texts as they are. The new label sits directly on parent, beneath the row of buttons, which relies on parent stacking its children in one column. A swap only reorders the same characters, so the label should need practically the same width and no fresh layout.

Callers construct the dialog and read getDomain and getRange, and none of that is affected: the label only reads the fields. A test should pin the line on opening, after one swap and after a second swap that restores the first text, each time agreeing with getDomain and getRange. Further cases worth having are the null property and a covered text containing an ampersand.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLOntology;
+import org.semanticweb.owlapi.util.SimpleShortFormProvider;
 
 public class BinaryRelationTwoEntitiesSelectionDialog extends Dialog {
 
@@ -40,6 +41,7 @@
 	private Button buttonSwap;
 	private Label labelDomain;
 	private Label labelRange;
+	private Label labelRelation;
 	private AnnotationFS domainAnno;
 	private AnnotationFS rangeAnno;
 
@@ -106,13 +108,34 @@
 				rangeAnno = temp;
 				buttonDomain.setText(domainAnno.getCoveredText());
 				buttonRange.setText(rangeAnno.getCoveredText());
+				labelRelation.setText(createRelationText());
 			}
 		});
 		buttonRange = new Button(subComp, SWT.PUSH);
 		buttonRange.setText(this.secondEntity.getCoveredText());
 		buttonRange.setImage(image);
+
+		// Sits below the button row. A swap only reorders the same characters, so the label keeps
+		// its width and needs no new layout.
+		labelRelation = new Label(parent, SWT.NONE);
+		labelRelation.setText(createRelationText());
 		
 		return parent;
+	}
+
+	/**
+	 * Spells out the relation with the current domain and range, for example
+	 * "Anna -- hasChild --> Ben", so that the user can judge the direction. Without a property only
+	 * the arrow is shown between the two texts.
+	 */
+	private String createRelationText() {
+		String arrow = " --> ";
+		if (property != null) {
+			arrow = " -- " + new SimpleShortFormProvider().getShortForm(property) + arrow;
+		}
+		String text = domainAnno.getCoveredText() + arrow + rangeAnno.getCoveredText();
+		// A single ampersand would be taken as a mnemonic marker by the label.
+		return text.replace("&", "&&");
 	}
 
 	@Override
